In the tests, the metadata retriever only learns a clip's duration, its width and height, and whether it has video. A phone clip recorded upright therefore looks like a landscape one, and a clip with sound looks silent, so tests cannot cover how the app treats either. Give the retriever the rotation ffprobe finds, in the clockwise degrees Android uses and "0" for video that is not turned, and mark clips that have an audio track. Width and height should be those of the video track itself. Everything else fed today should stay as it is.

The job of `addFileMetadata` is to let the shadow retriever answer as a device would for a real file. At present it asks ffprobe for the format's duration and for each stream's `codec_type`, `width` and `height`, and turns those into four keys. Nothing is fed for `METADATA_KEY_VIDEO_ROTATION` or `METADATA_KEY_HAS_AUDIO`, so the shadow presumably answers null for both, whatever the clip contains. On a device, a clip with a video track normally reports a rotation, and "0" when it is not turned.

Part of the cause is the query, which never asks for rotation. The rest is the parsing. With `noprint_wrappers=1` the output is one flat list of key=value lines, and `first` takes the first usable value of a key wherever it stands. That works for duration, which is only requested for the format. It is shakier for width and height, because ffprobe can print a size for a subtitle stream too. If such a stream came before the video, its size would be taken as the clip's. A rotation picked out of the flat list would have the same weakness, since nothing ties it to the stream whose size is reported.

So I keep ffprobe's wrappers and group the lines by the STREAM or FORMAT block they belong to. I could have run ffprobe a second time with a stream selector for the video, but that means two processes per clip, and the flat parsing would remain for the rest. JSON output would give structure as well, but this code already splits key=value lines, and two block names are enough to recover the grouping.

Rotation needs care because ffprobe has two ways of reporting it. Newer versions print the display matrix's angle as `rotation` inside a SIDE_DATA block, while older ones also print, or only print, a `rotate` tag, which the default writer shows as `TAG:rotate`. The tag counts clockwise, as Android does, whereas the matrix angle counts counterclockwise. I request both, prefer the matrix with its sign flipped, fall back to the tag, and use 0 if neither is present. `Math.floorMod` with 360 brings the result into 0 to 359, so a matrix angle of 90 becomes 270 and -180 becomes 180.

Take a clip of 2.5 seconds, coded as 1920 by 1080, with sound and a matrix angle of -90. Today the map holds "2500", "1920", "1080" and "yes" for has-video, which is also what an unturned landscape clip of that length and size gives. With the new lines the same four values come out, plus "90" for rotation and "yes" for has-audio. I deliberately leave width and height unswapped, because Android's retriever also reports the coded size and leaves the turning to the caller.

Now take a silent clip of 640 by 360 with no rotation information. The four present values are unchanged, rotation becomes "0", and has-audio is null and so is not fed, because the loop over `metadata` skips null values. An audio-only file has no video stream, so width, height, rotation and has-video are all null, while has-audio is "yes". If ffprobe cannot read the file, no block appears and every value is null, so still nothing is fed.

The side data and tags are nested inside their STREAM block, so the parser only opens a new section at `[STREAM]` or `[FORMAT]` and lets every other key=value line fall to the latest section. Bracketed lines such as `[SIDE_DATA]` contain no equals sign and drop out. "N/A" is still treated as absent, and the first value of a key wins within a section. Error output is merged into the same stream, so a stray message before the first block has no section to land in and is ignored.

For callers, the signature and the return type `Map<Int, String?>` stay the same, and the map simply carries two more entries. VideoHost calls `addFileMetadata` without using its result, and MediaQueryTest and VideoToGifTest go through `addVideoMetadata`, which probably passes the whole map on to the content Uri as well. What still has to be checked is whether any app code swaps width and height when it now sees a rotation on an existing test clip.

A test should pin the sign above all: a clip turned a quarter clockwise must give "90" and not "270", with the coded width and height unswapped. It should also check that an unturned clip gives "0", that a clip with sound gives "yes" for has-audio, and that a silent one gives null.

@@ -20,6 +20,11 @@
  * media store (stubs' MediaProvider for "media") and video metadata (ShadowMediaMetadataRetriever fed with ffprobe).
  */
 object MediaStoreHost {
+    /** One STREAM or FORMAT block of ffprobe's output; the tags and side data nested in it count as its own. */
+    private class ProbeSection(val name: String) {
+        val values = mutableMapOf<String, String>()
+    }
+
     /** Adds the storage volume and registers the media-store stand-in; call before the app first looks at storage. */
     fun install(): MediaProvider {
         ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().absolutePath)
@@ -36,7 +41,7 @@
     }
 
     /**
-     * Feeds the metadata retriever what ffprobe reports for each video file under [folder] (duration, size, has-video),
+     * Feeds the metadata retriever what ffprobe reports for each video file under [folder] (duration, size, rotation, has-video, has-audio),
      * keyed by path, file Uri and the media store's content Uri, the three ways the app opens a video.
      */
     fun addVideoMetadata(folder: File) {
@@ -54,23 +59,52 @@
         }
     }
 
-    /** ffprobe's duration and size of [video], given to the retriever under its path and file Uri. */
+    /**
+     * ffprobe's duration, size, rotation and kinds of track of [video], given to the retriever under its path and file Uri.
+     * Width and height are the coded ones, not swapped for a turned video, as on a device.
+     */
     fun addFileMetadata(video: File): Map<Int, String?> {
-        val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration:stream=codec_type,width,height",
-            "-of", "default=noprint_wrappers=1", video.absolutePath).redirectErrorStream(true).start()
+        val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
+            "format=duration:stream=codec_type,width,height:stream_tags=rotate:stream_side_data=rotation",
+            "-of", "default", video.absolutePath).redirectErrorStream(true).start()
         val lines = probe.inputStream.bufferedReader().readLines()
         probe.waitFor(30, TimeUnit.SECONDS)
-        val values = lines.mapNotNull { line -> line.split('=', limit = 2).takeIf { it.size == 2 } }
-        fun first(key: String) = values.firstOrNull { it[0] == key && it[1] != "N/A" }?.get(1)
+        val sections = probeSections(lines)
+        val format = sections.firstOrNull { it.name == "FORMAT" }
+        val picture = sections.firstOrNull { it.values["codec_type"] == "video" }
+        val sound = sections.firstOrNull { it.values["codec_type"] == "audio" }
         val metadata = mapOf(
-            MediaMetadataRetriever.METADATA_KEY_DURATION to first("duration")?.let { (it.toDouble() * 1000).toLong().toString() },
-            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to first("width"),
-            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to first("height"),
-            MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO to if (values.any { it[0] == "codec_type" && it[1] == "video" }) "yes" else null
+            MediaMetadataRetriever.METADATA_KEY_DURATION to format?.values?.get("duration")?.let { (it.toDouble() * 1000).toLong().toString() },
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to picture?.values?.get("width"),
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to picture?.values?.get("height"),
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION to picture?.let { rotationOf(it).toString() },
+            MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO to picture?.let { "yes" },
+            MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO to sound?.let { "yes" }
         )
         val context = RuntimeEnvironment.getApplication()
         val sources = mutableListOf(DataSource.toDataSource(video.absolutePath), DataSource.toDataSource(context, Uri.fromFile(video)))
         metadata.forEach { (key, value) -> if (value != null) sources.forEach { ShadowMediaMetadataRetriever.addMetadata(it, key, value) } }
         return metadata
     }
+
+    /** ffprobe's [lines] by the block they stand in; a key's first value is kept and "N/A" counts as none. */
+    private fun probeSections(lines: List<String>): List<ProbeSection> {
+        val sections = mutableListOf<ProbeSection>()
+        for (line in lines) {
+            if (line == "[STREAM]" || line == "[FORMAT]") {
+                sections.add(ProbeSection(line.trim('[', ']')))
+                continue
+            }
+            val pair = line.split('=', limit = 2).takeIf { it.size == 2 && it[1] != "N/A" } ?: continue
+            sections.lastOrNull()?.values?.putIfAbsent(pair[0], pair[1])
+        }
+        return sections
+    }
+
+    /** Android's clockwise rotation, 0 to 359: the display matrix's angle counts the other way, the older rotate tag does not. */
+    private fun rotationOf(stream: ProbeSection): Int {
+        val matrix = stream.values["rotation"]?.toIntOrNull()
+        val tag = stream.values["TAG:rotate"]?.toIntOrNull()
+        return Math.floorMod(if (matrix != null) -matrix else tag ?: 0, 360)
+    }
 }
